When an ad strategy throws while it is preloading or loading, instead of signalling an error through its callback, no custom event is reported for it, so that failure is missing from the per-priority error reporting. Every such runtime failure, on both paths, should be reported under the strategy's priority with text identifying the exception. The exception must still reach whoever runs the strategy, as it does today.

Both the preload and the load path hand the strategy an anonymous LoadCallback, and the only route to ConfigManager.reportCustomEvent is that callback's onError. This works as long as the strategy notices its own failure and calls back. If item.preload or item.load throws, control leaves the method at that call: onError never runs, and no event carrying item.getPriority() is sent from here. The worst failures, the ones a strategy did not anticipate, are therefore the ones missing from the reporting.

I want the thrown case to go through the same reporting as the signalled case. The simplest way is to keep the callback in a local variable, pass it to the strategy as before, and call its onError myself when a RuntimeException comes out. That way the priority lookup and the event call stay in one place per path. Writing a second reportCustomEvent call in the catch block would also work, but the two could drift apart. I rethrow the same exception after reporting. Swallowing it would change what the surrounding task runner sees, and that runner probably has its own handling that I have no reason to disturb.

For the text I use e.toString() and not e.getMessage(), because the message is often null and says little without the type. Suppose preload throws new IllegalStateException("no slot"). At present no event results and the exception propagates. With the change, reportCustomEvent receives the item's priority and "java.lang.IllegalStateException: no slot", and the same exception object then propagates. If load throws a NullPointerException created without a message, the event text is "java.lang.NullPointerException", where getMessage would have given null.

A few edges are worth settling. A strategy that calls onError("timeout") and returns normally still yields exactly one event with "timeout", since the catch block is not entered. One that calls onError and then throws yields two events, which I accept because they describe two separate happenings. If the reporting call itself throws while the strategy is signalling an error synchronously, and the strategy lets that through, the catch block tries to report once more; should that attempt fail too, its exception is the one that propagates. I catch RuntimeException only: an Error such as OutOfMemoryError is no moment to start more work, so it passes through untouched as it does now. A failure that a strategy hits later on a thread of its own is also outside this, and still depends on the callback.

Both paths need the same treatment, because a periodic reporter already drives the failure entry point regularly, and fixing only one side would leave the figures lopsided. A test should use a strategy that throws from preload and one that throws from load, and check for one event with the right priority and text, followed by the same exception instance. A third case should pin that a plain onError call still produces a single event with its text unaltered.

@@ -69,7 +69,7 @@
         // Asks the item to preload without an AdLoader; the callback only handles errors,
         // forwarding the item's priority and message to ConfigManager.
         long currentTimeMillis = System.currentTimeMillis();
-        item.preload(new AdLoadStrategy.LoadCallback() {
+        final AdLoadStrategy.LoadCallback callback = new AdLoadStrategy.LoadCallback() {
             @Override
             public void onError(String error) {
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -80,7 +80,16 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        try {
+            item.preload(callback);
+        } catch (RuntimeException e) {
+            // A strategy that throws never reaches its callback, so report the failure here under
+            // the same priority. toString keeps the exception type even when there is no message.
+            // Rethrown so that the task still fails as it would without the report.
+            callback.onError(e.toString());
+            throw e;
+        }
         long currentTimeMillis4 = System.currentTimeMillis();
         if (currentTimeMillis4 - currentTimeMillis > 1711010429841L) {
             System.out.println((currentTimeMillis4 - currentTimeMillis)
@@ -95,7 +104,7 @@
         // Same shape as startItem, but passes the AdLoader that just loaded, so each strategy
         // works on that specific ad.
         long currentTimeMillis = System.currentTimeMillis();
-        item.load(adLoader, new AdLoadStrategy.LoadCallback() {
+        final AdLoadStrategy.LoadCallback callback = new AdLoadStrategy.LoadCallback() {
             @Override
             public void onError(String error) {
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -106,7 +115,14 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        try {
+            item.load(adLoader, callback);
+        } catch (RuntimeException e) {
+            // As on the preload path: report what the strategy threw, then let it propagate.
+            callback.onError(e.toString());
+            throw e;
+        }
         long currentTimeMillis4 = System.currentTimeMillis();
         if (currentTimeMillis4 - currentTimeMillis > 1711010429841L) {
             System.out.println((currentTimeMillis4 - currentTimeMillis)
